Opening Secure Folder does work on every call that is often thrown away. All five switcher tasks are constructed before the first one runs, although the chain stops at the first task that returns false. The "initiator" extra is also read for move-to-Knox intents, where its value is always ignored. This path runs while the user waits for the folder to open, so it should only do work whose result is used. Task order, the stopping rule, the initiator each intent resolves to and the Action callbacks must stay as they are. Later tasks may be constructed after earlier ones have run.

When provisioning is not running, createOrStartSecureFolder removes an incomplete folder, reads secureFolderUserId and then fills checkerList with five SwitcherTask instances. Only after that does the loop call run on them, and it breaks at the first task that returns false. Every task behind that one has been allocated and initialised for nothing. The list itself is also built again on each call, although its order never varies and only CreateContainerWhenNotExist needs something from the call, namely fromIntent.

The early stop looks like the ordinary case here, not an exception. CreateContainerWhenNotExist starts the setup activity through the Action, and StartSettingsActivityIfNecessary starts settings as the folder user. Starting an activity is probably where a task ends the chain by returning false. If so, opening the folder when no container exists finishes at the first task, and the other four objects are pure waste. I cannot tell from this code how expensive each constructor is, so I expect a modest gain. It is still work on the path between the user's tap and the visible screen, and removing it costs little.

I want each task constructed at the moment the loop reaches it. A list of factories of type (Intent) -> SwitcherTask does that and keeps the order readable in one place. Since every factory receives the intent as a parameter, none of them captures call state, and one list in a private companion object can serve all calls. The tasks themselves are still new for each call. Keeping the task instances would save more, but CreateContainerWhenNotExist is built around a particular intent, and the other tasks may hold state of their own, so I leave that alone.

A sequence block with yield would also be lazy, but it would set up an iterator and a suspended body on each call just to walk five fixed entries. Five nested if statements would avoid the list altogether, yet they would either repeat the "returns false" history line or need another way to name the task that stopped. With factories, the body of the loop gains only the line that creates the task and otherwise stays as it is, because checker is still a local SwitcherTask and its class name still goes into the history.

The second piece of waste is in getInitiatorFromIntent. It calls getIntExtra first and then drops the result if the action is "com.sec.knox.bridge.MOVE_TO_KNOX". For an intent that came from another process, the first read of an extra can make Android unparcel the extras Bundle, so that is more than a map lookup. Checking the action first lets the move case return without touching the extras here. I keep SetupInitiator.fromInt for both cases, so the mapping from number to initiator does not depend on any assumption of mine about that type.

Take an intent for which the first task returns false. Today five tasks are constructed and one runs; with factories one is constructed and one runs, and the history names the same class. If all five tasks return true, five are constructed either way, and only the per-call list is saved. For the initiator, a MOVE_TO_KNOX intent that also carries an "initiator" extra equal to SetupInitiator.SETTINGS.initiator resolves through SetupInitiator.MOVE.initiator both before and after, but the extra is no longer read. An intent with another action and no extra still falls back to SetupInitiator.SETTINGS.initiator.

The one real difference is timing. A later task's constructor now runs after the earlier tasks have finished, and the initiator is resolved before any task exists. If a constructor read device state eagerly, it would now see the state left by the tasks before it. That is probably harmless, since run receives the folder id and the initiator as arguments, but the five constructors still have to be checked for it. The comments on order and on stopping also have to move or change with the code, and the file header should say when tasks are created.

A test should pin down the order of the chain and the fact that nothing behind a task returning false takes effect, with onComplete still called once. For the initiator, I would use a move intent with a conflicting extra, a plain intent with an extra and a plain intent without one. The move case can also verify on a mocked Intent that getInitiatorFromIntent does not call getIntExtra, provided the tasks are mocked so that they do not read it themselves.

@@ -2,7 +2,8 @@
  * Decides what happens when Secure Folder is opened from an intent. If provisioning is already
  * running it only shows a "creating" toast; otherwise it removes any incomplete folder, reads the
  * folder's user id, and passes that id, an initiator taken from the intent and the caller's Action
- * through a fixed chain of switcher tasks. Each call ends with action.onComplete().
+ * through a fixed chain of switcher tasks, creating each task only when the chain reaches it. Each
+ * call ends with action.onComplete().
  */
 package com.samsung.knox.securefolder.switcher
 
@@ -32,6 +33,20 @@
     private val provisionRunningChecker: ProvisioningRunningChecker by inject()
     private val personaManagerUtil: PersonaManagerUtil by inject()
 
+    private companion object {
+        // Order matters: a task runs only if every earlier task returned true, so container
+        // creation is tried before moving files, setup, folder view and settings.
+        // The list holds factories, so a task that is never reached is never constructed. No
+        // factory keeps the intent, which is why one list can serve every call.
+        val taskFactories = listOf<(Intent) -> SwitcherTask>(
+            { intent -> CreateContainerWhenNotExist(intent) },
+            { MoveFilesIfMoveIntent() },
+            { StartSetupActivityWhenRequired() },
+            { StartFolderViewIfNecessary() },
+            { StartSettingsActivityIfNecessary() },
+        )
+    }
+
     override fun createOrStartSecureFolder(fromIntent: Intent, action: Action)  {
         history.d(tag, "execute()")
 
@@ -41,20 +56,12 @@
             personaManagerUtil.removeIncompleteSecureFolder()
             val secureFolderUserId: Int = personaManagerUtil.getSecureFolderId { }
 
-            // Order matters: a task runs only if every earlier task returned true, so container
-            // creation is tried before moving files, setup, folder view and settings.
-            val checkerList = listOf<SwitcherTask>(
-                CreateContainerWhenNotExist(fromIntent),
-                MoveFilesIfMoveIntent(),
-                StartSetupActivityWhenRequired(),
-                StartFolderViewIfNecessary(),
-                StartSettingsActivityIfNecessary(),
-            )
-
             val initiatorInt = getInitiatorFromIntent(fromIntent)
 
-            // Tasks run in order; the first one returning false stops the chain
-            for (checker in checkerList) {
+            // Tasks are created and run in order; the first one returning false stops the chain,
+            // and the tasks after it are not created at all.
+            for (createTask in taskFactories) {
+                val checker = createTask(fromIntent)
                 if (!checker.run(secureFolderUserId, initiatorInt, action)) {
                     history.d(tag, "${checker.javaClass.simpleName} returns false")
                     break
@@ -71,12 +78,13 @@
     }
 
     private fun getInitiatorFromIntent(intent: Intent): SetupInitiator {
+        // A move-to-Knox intent always counts as a MOVE initiator, so its extras are not read here.
+        if (intent.action == "com.sec.knox.bridge.MOVE_TO_KNOX") {
+            return SetupInitiator.fromInt(SetupInitiator.MOVE.initiator)
+        }
         // An intent without the "initiator" extra is treated as coming from SETTINGS.
         val initiatorInt = intent.getIntExtra("initiator", SetupInitiator.SETTINGS.initiator)
-        // A move-to-Knox intent always counts as a MOVE initiator
-        val initiator = if (intent.action == "com.sec.knox.bridge.MOVE_TO_KNOX") SetupInitiator.MOVE.initiator
-        else initiatorInt
-        return SetupInitiator.fromInt(initiator)
+        return SetupInitiator.fromInt(initiatorInt)
     }
 
     /**
